The gift activation screen mixes up results when loads or claims overlap. If a retry starts while an earlier load is still running, whichever finishes last decides the screen. During a reload the previous shop link stays enabled and can still be opened and claimed. Every tap on the go-to button claims the gift again, even while a claim is running or after it succeeded, and closing the screen cancels a running claim.

Only the latest load should decide the screen and the link. Each loaded offer should be claimed successfully at most once, a failed claim should stay repeatable, and a started claim should outlive the screen.

The view model keeps two things that have to agree: the UI state, with giftState and isLinkOutEnabled, and the private shopUrl that openShopAndClaim reads. The comment on shopUrl promises that it is the link from the latest load. The present code keeps that promise only when loads run strictly one after another, and nothing in loadGift enforces that.

Each call of loadGift sets giftState to Loading and launches a new coroutine around getActivationGift. Both the success and the failure branch then write shopUrl and the UI state without checking whether a newer load has started in the meantime. The order of completion decides the outcome, not the order of the requests. With a slow first request and a quick retry, those two orders can easily differ.

Take a first load that is slow and eventually returns an available offer, and a retry that returns NotOffered before it. Today the retry sets giftState to NotOffered and isLinkOutEnabled to false, and then the first load overwrites both with Available and true and stores its link. The screen ends on the older answer. With the new check the first load carries number 1 while latestLoadId is already 2, so its result leaves the screen alone and NotOffered stays. The same holds for a late failure, which today would replace a good result with Failed and clear its link.

The second gap is the Loading step itself. It names only giftState in the copy, so isLinkOutEnabled keeps its previous value and shopUrl keeps its previous link until the new load finishes. After an available offer, a reload therefore shows Loading while the link-out flag is still true, and openShopAndClaim would still open and claim the old offer. I want the start of a load to drop the earlier offer at once, so that Loading always means that there is nothing to open.

The third gap is the claim. openShopAndClaim calls claimGift on each invocation as long as shopUrl is set. Two quick taps give two claimGift calls, and a tap after the user returns from the shop gives another one, although the first claim has succeeded. If the service rejects a repeated claim, that rejection probably ends up in ErrorReporter as noise that hides real claim failures.

The claim also runs in viewModelScope, which is cancelled when the view model is cleared. The shop has just been opened at that moment, so closing this screen soon afterwards is a natural thing to do. A claim that is still waiting for its answer is then cancelled, and the resulting CancellationException is recorded as if the claim had failed. The user is in the shop, but the gift may remain unclaimed.

For the loads I choose a counter, latestLoadId, that each load increments and remembers as its own loadId. The alternative is to keep the Job and cancel the previous load. That would depend on what launchCatching returns, which I would have to check first. It would also send a cancellation through runCatching into onFailure, where it would be recorded as an error and shown as Failed unless I added special handling. Comparing two numbers avoids both problems and leaves the launching code as it is.

An outdated load still finishes its reporting. The unavailable report is made before the new check, and recordException in the failure branch also runs before it. I keep it that way on purpose: those reports describe what the service answered, and that answer is real even when the screen no longer needs it. Only the change of giftState, the offer and the flag depends on the load number.

Those three values should change in one place. showResult takes the gift state and the offer, stores the offer in activeOffer and derives isLinkOutEnabled from whether the offer is null. Loading, success and failure all go through it, so the flag and the stored link cannot drift apart again. One small consequence is that the very first load now sets the flag to false explicitly instead of leaving the default of FenriVoScreenData, which is probably false already.

For the claim I replace the bare string with a small ClaimableOffer that holds the link and a claim status. A single claimed flag on the view model would be simpler, but it would outlive the offer it belongs to. If a reload returns an available offer again, the service is saying that there is something to claim, and the new object starts as Unclaimed. The status has three values because a running claim has to block a second one just as a finished claim does, while a failed claim returns to Unclaimed so that the next tap can repeat it.

In numbers, two quick taps on one offer give two claimGift calls today and one call under the new code. If that one call fails, the exception is recorded as before and a third tap calls claimGift once more. The link-opened event and the OpenShopUrl action still happen on every tap, because the user really does open the shop each time, and someone who returns to this screen must be able to go back to the shop. I do not add automatic repeats of a failed claim, since I would first have to check how the service treats them.

To let the claim outlive the screen, I wrap claimGift and the handling of its result in withContext(NonCancellable). A separate application-wide scope would do the same, but it would need a new constructor parameter. The factory that builds this view model from a PropertyBundle would then have to change as well, so I prefer the local solution. The cost is that the cleared view model stays in memory until claimGift returns, which is acceptable for a single request.

Two details need care. Since init already calls loadGift, both activeOffer and latestLoadId must be declared above init; otherwise their initialisers would run after the first load has written to them and would reset them. In addition, a claim may still be running when a reload starts. It then finishes against its own, already dropped offer and does not affect the new one, so a tap on the new offer can start a second claim beside it. I accept that rare overlap, because the reloaded offer is the service's latest answer. The plain fields need no locking, because viewModelScope runs on the main thread by default and taps arrive there too.

Tests should use an interactor whose answers can be completed in a chosen order. They should check that an older success and an older failure both leave the newer result in place, and that a reload after an available offer shows Loading with the link-out flag off and ignores a tap. For the claim they should pin down one call for two taps, no further call after success, a new call after a failure or for a newly loaded offer, and OpenShopUrl on every tap. A last test should clear the view model while claimGift is suspended and verify that the claim still completes and that no exception is recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift activation screen. It loads an activation gift when created, keeps the screen
  * data in a state flow and sends one-time actions through a shared flow. An available offer's shop
- * link is stored, and the go-to button uses that link to log an event, open the shop and claim the
- * gift. Retry reloads and replaces both the state and the link, and unavailable offers are
- * reported as exceptions.
+ * link is kept with its claim status, and the go-to button uses that link to log an event, open the
+ * shop and claim the gift if that is still to be done. Retry drops the earlier link at once, and
+ * only the latest load decides the state and the link. Unavailable offers are reported as
+ * exceptions.
  */
 package app.dogo.com.dogo_android.feature.fi.activation.presentation
 
@@ -24,12 +25,14 @@
 import jalvozo.FiGiftState
 import jalvozo.FiScreenAction
 import jalvozo.FiScreenEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class FenriVoViewModel(
     private val propertyBundle: PropertyBundle,
@@ -52,10 +55,16 @@
     val actionFlow: SharedFlow<FiScreenAction> = mutableActions
 
     /**
-     * Link from the latest load, non-null only when that load returned an available offer; it
-     * gates openShopAndClaim and the link-out flag.
-     */
-    private var shopUrl: String? = null
+     * Offer from the latest load, non-null only when that load returned an available offer; it
+     * gates openShopAndClaim and the link-out flag, and is dropped when a new load starts.
+     */
+    private var activeOffer: ClaimableOffer? = null
+
+    /**
+     * Number of the latest load; a load with an older number may not change the screen. Like
+     * activeOffer, it must be declared above init, which already starts a load.
+     */
+    private var latestLoadId = 0
 
     init {
         loadGift()
@@ -74,9 +83,12 @@
     }
 
     private fun loadGift() {
+        latestLoadId += 1
+        val loadId = latestLoadId
+
         // Set before the coroutine starts, so a retry shows Loading at once in place of the
-        // earlier result.
-        mutableUiState.update { it.copy(giftState = FiGiftState.Loading) }
+        // earlier result, and the earlier link can no longer be opened or claimed.
+        showResult(FiGiftState.Loading, offer = null)
 
         viewModelScope.launchCatching {
             runCatching { giftInteractor.getActivationGift() }
@@ -97,37 +109,44 @@
                                 ErrorReporter.logException(e)
                         }
                     }
-                    // Unavailable and NotOffered both give null here, so a retry that returns
-                    // NotOffered turns off a link-out that an earlier Available load had turned
-                    // on.
-                    shopUrl = (gift as? FiOfferState.Available)?.shopUrl
-                    mutableUiState.update {
-                        it.copy(
+                    // Only the latest load may change the screen. Unavailable and NotOffered both
+                    // give a null offer here.
+                    if (loadId == latestLoadId) {
+                        showResult(
                             giftState = gift.toGiftState(),
-                            isLinkOutEnabled = shopUrl != null,
+                            offer = (gift as? FiOfferState.Available)?.shopUrl?.let { ClaimableOffer(it) },
                         )
                     }
                 }
                 .onFailure { e ->
                     ErrorReporter.recordException(e)
 
-                    // Clear the link so that one from an earlier successful load cannot be claimed
-                    // after a failed retry.
-                    shopUrl = null
-                    mutableUiState.update {
-                        it.copy(
-                            giftState = FiGiftState.Failed,
-                            isLinkOutEnabled = false,
-                        )
+                    // Every failure is recorded, but an older load that fails late must not
+                    // replace the result of a newer one.
+                    if (loadId == latestLoadId) {
+                        showResult(FiGiftState.Failed, offer = null)
                     }
                 }
         }
     }
 
+    /**
+     * The only place that sets the offer and the link-out flag, so the two always agree.
+     */
+    private fun showResult(
+        giftState: FiGiftState,
+        offer: ClaimableOffer?,
+    ) {
+        activeOffer = offer
+        mutableUiState.update {
+            it.copy(giftState = giftState, isLinkOutEnabled = offer != null)
+        }
+    }
+
     private fun openShopAndClaim() {
-        // Claim does nothing until an available gift with a shop link has loaded. Any other result
-        // or a failed load leaves the link null.
-        val url = shopUrl ?: return
+        // Nothing happens until the latest load has returned an available gift with a shop link.
+        // A running load, any other result and a failed load all leave the offer null.
+        val offer = activeOffer ?: return
         tracker.logEvent(
             PartnerEvents.linkOpened
                 .withParams(
@@ -136,12 +155,29 @@
                     ViewSourceParam() to propertyBundle.viewSource,
                 ),
         )
-        // The shop opens with the link before claimGift runs. A failed claim is only recorded and
-        // does not change the UI state.
-        emitAction(FiScreenAction.OpenShopUrl(url))
+        // The shop opens with the link before claimGift runs, and on every tap, whatever the claim
+        // status is.
+        emitAction(FiScreenAction.OpenShopUrl(offer.shopUrl))
+        claimIfNeeded(offer)
+    }
+
+    /**
+     * Does nothing while a claim of this offer is running or after one has succeeded. A failed
+     * claim is only recorded, does not change the UI state and can be repeated by the next tap.
+     */
+    private fun claimIfNeeded(offer: ClaimableOffer) {
+        if (offer.claimStatus != ClaimStatus.Unclaimed) return
+        offer.claimStatus = ClaimStatus.InProgress
         viewModelScope.launchCatching {
-            runCatching { giftInteractor.claimGift() }
-                .onFailure { ErrorReporter.recordException(it) }
+            // The user is leaving for the shop, so closing the screen must not cancel the claim.
+            withContext(NonCancellable) {
+                runCatching { giftInteractor.claimGift() }
+                    .onSuccess { offer.claimStatus = ClaimStatus.Claimed }
+                    .onFailure { e ->
+                        offer.claimStatus = ClaimStatus.Unclaimed
+                        ErrorReporter.recordException(e)
+                    }
+            }
         }
     }
 
@@ -165,4 +201,18 @@
         val viewSource: String,
         val entry: ActivationEntryType,
     )
+
+    /**
+     * Shop link of one loaded offer with its own claim status, so an offer from a later load starts
+     * as unclaimed.
+     */
+    private class ClaimableOffer(val shopUrl: String) {
+        var claimStatus = ClaimStatus.Unclaimed
+    }
+
+    private enum class ClaimStatus {
+        Unclaimed,
+        InProgress,
+        Claimed,
+    }
 }
